The example driver always runs everything: the registry dump, the tab line, both spawns and renders, the sounds, the particles, both blocks and the rocket. When someone is working on one part of the mod, such as a particle or one screen, they have to scroll past long registry key lists to find the few lines they care about. It should be possible to name one or more steps on the command line and run only those. Running with no arguments must keep printing exactly what it prints today, because the job test compares that output. An unknown step name should fail at once and list the valid names.

Today `main` ignores `args`. It loads the mod and prints one line per registry, with every key in it. Then it prints the creative tab line and sets the client level and player. After that it spawns the rocket and the parasitefish, renders them in five states, prints the fish's sounds, creates both particles, uses both blocks and interacts with the rocket. Each step prints one or more lines. The registry lines come first and are by far the longest, since each one lists the full key set. If you only want to check what `m_107370_` returns for `ROCKET_SMOKE`, you still go through the whole run and read through all of it.

What I want is an optional command-line selection. The steps are "registries", "tab", "mobs", "particles", "blocks" and "rocket". Naming any of them runs only those. Naming none runs all of them. The job test calls `Example.main(null)`, so null has to mean "everything" and must produce byte-for-byte the same output as now. An empty array should mean the same thing, since that is what a plain launch with no arguments passes.

I keep the set of valid names in a `STEPS` list, in the order `main` runs them, and store the parsed selection in a static `selected` set. A small `runs(step)` check returns true when `selected` is empty or contains the step. Each block in `main` then sits under `if (runs("..."))`. The order of the blocks does not change, so the order of the printed lines does not change either. The selection only removes whole steps. It never reorders them.

Parsing happens in a `select(args)` helper. It returns an empty `HashSet` for null. For each argument it either adds the name or throws `IllegalArgumentException` with the unknown name and the valid list. I call it before `ModLoader.load()` so that a typo fails before the mod is loaded. That makes the comment "Runs first" on the load call no longer true, so I reword it to say that loading runs before any step. I use `HashSet` rather than `Set.of(args)` because `Set.of` throws on duplicates, and naming a step twice should be harmless. `java.util.*` is already imported, so no new import is needed.

One alternative is to let the arguments be the printed labels themselves, like "rocket landed". That would tie the selection to output text that the test matches, and it would not cover the registry and tab lines, which have no label. Another alternative is a set of boolean flags for each helper call. That gives a finer grain than anyone needs and makes the dependencies harder to follow. Coarse step names that match the file's own sections are simpler and easy to remember.

Dependencies between steps need care. The level and player are set unconditionally, because the class comment promises they are set before any spawn, render or screen call. The particle step and the block step both go through `mc`, so I leave that setup outside every condition. The "rocket" step calls `rocket.m_6071_`, so it needs a spawned rocket. If "rocket" is named without "mobs", I still spawn both mobs, and a comment says why. The two spawn lines then appear before the interaction line. That is honest output, and it keeps the spawning code in one place instead of duplicating a rocket-only spawn. `rocket` and `fish` are declared as null before the conditional spawn. The renders and sounds only run under "mobs", and the interaction only under "rocket". Both of those cases go through the spawn, so neither can dereference null.

The "mobs" step covers the spawns, the five renders and the sounds line. The renders change `rocket.motion`, `rocket.onGround` and the level's light. "rocket" alone skips those, so the rocket is interacted with at its spawn state, with no motion set and not on the ground. As far as I can tell, `m_6071_` probably only reads the player and opens a screen, so that should not affect what the interaction line prints. It is still worth checking against the rocket's interaction code.

Here are some example runs. With `args` null, `selected` is empty, every `runs` call returns true, and the output matches the current output line for line. With `args` {"particles"}, nothing is printed for registries or the tab, no mob is spawned, and the output is exactly the two "particle ..." lines, one for `ROCKET_FIRE` and one for `ROCKET_SMOKE`. With {"rocket"}, the output is "rocket egg spawns RocketEntity", then "parasitefish egg spawns MarsianParasitefishEntity", then the "interact with rocket opens ..." line. With {"foo"}, it throws before loading, with the message: unknown step "foo", expected one of [registries, tab, mobs, particles, blocks, rocket].

Mixed selections such as {"blocks", "registries"} still print registries first and the block screens after, because execution order follows `main` and not the argument order. I state that in the field comment so nobody expects the argument order to matter. Case is not folded, so "Rocket" is rejected with the valid list. That is clearer than matching it silently.

Besides the field comment, the class header comment needs a sentence about the selection. The rest of it still describes the full run, which remains the default. The helper javadocs for `spawn`, `render` and `screen` stay correct as they are, because those helpers do not change.

For tests, the existing `ModJobsTest` call with null already pins down the default, and that output must not move. Worth adding are a call with a single step that checks only that step's lines appear, a call with "rocket" alone that checks the spawn lines precede the interaction line, and a call with an unknown name that expects `IllegalArgumentException`. One caveat for such tests: `selected` is static, so each call to `main` replaces it. Since `select` always runs first in `main`, a previous selection never leaks into the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod outside a game: loads it, prints every registry's name, size and keys, then
  * spawns both mobs, renders them in set states, creates both particles, and uses both blocks and
- * the rocket, printing one line per step for ModJobsTest to match. All helpers share the static
+ * the rocket, printing one line per step for ModJobsTest to match. Naming steps from STEPS on the
+ * command line runs only those; null or no arguments run them all. All helpers share the static
  * mc, whose level and player are set before any spawn, render or screen call.
  */
 package example;
@@ -28,42 +29,80 @@
 // Plays the host's part: loads the mod as Forge would, then plays as a player would and prints what the mod gives.
 public class Example {
 	static Minecraft mc = Minecraft.m_91087_();
+	// Every step main can run, in the order it runs them; the order of the arguments does not matter.
+	static final List<String> STEPS = List.of("registries", "tab", "mobs", "particles", "blocks", "rocket");
+	// Empty runs every step, which is what ModJobsTest relies on when it passes null.
+	static Set<String> selected = new HashSet<>();
 
 	public static void main(String[] args) throws Exception {
-		// Runs first, because every .get() below reads an entry that loading registers.
+		selected = select(args);
+		// Runs before any step, because every .get() below reads an entry that loading registers.
 		ModLoader.load();
-		for (ForgeRegistry<?> registry : ForgeRegistry.all)
-			System.out.println(registry.name + " " + registry.entries.size() + " " + registry.entries.keySet());
-		CreativeModeTab tab = MoldyfishysSpaceAdditionsModTabs.MOLDYFIHYS_SPACE_ADDITIONS.get();
-		System.out.println("tab \"" + tab.title.m_6111_() + "\" icon " + ForgeRegistries.ITEMS.getKey(tab.icon.get().item()) + " search " + tab.hasSearchBar + " " + tab.m_261235_().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		if (runs("registries"))
+			for (ForgeRegistry<?> registry : ForgeRegistry.all)
+				System.out.println(registry.name + " " + registry.entries.size() + " " + registry.entries.keySet());
+		if (runs("tab")) {
+			CreativeModeTab tab = MoldyfishysSpaceAdditionsModTabs.MOLDYFIHYS_SPACE_ADDITIONS.get();
+			System.out.println("tab \"" + tab.title.m_6111_() + "\" icon " + ForgeRegistries.ITEMS.getKey(tab.icon.get().item()) + " search " + tab.hasSearchBar + " " + tab.m_261235_().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		}
 		mc.f_91073_ = new ClientLevel();
 		mc.f_91074_ = new Player(mc.f_91073_);
-		RocketEntity rocket = (RocketEntity) spawn("rocket egg", MoldyfishysSpaceAdditionsModItems.ROCKET_SPAWN_EGG.get());
-		MarsianParasitefishEntity fish = (MarsianParasitefishEntity) spawn("parasitefish egg", MoldyfishysSpaceAdditionsModItems.MARSIAN_PARASITEFISH_SPAWN_EGG.get());
-		rocket.motion = new Vec3(0, 0.5, 0);
-		render("rocket rising", rocket);
-		rocket.motion = new Vec3(0, -0.5, 0);
-		render("rocket falling", rocket);
-		// Landed keeps the motion at -0.5, so only onGround separates it from falling.
-		rocket.onGround = true;
-		render("rocket landed", rocket);
-		// 8 and 7 sit on either side of the < 8 bound that the glow layer follows in the test.
-		mc.f_91073_.light = 8;
-		render("parasitefish in light 8", fish);
-		mc.f_91073_.light = 7;
-		render("parasitefish in light 7", fish);
-		// m_7975_ ignores its source, so null is accepted.
-		System.out.println("parasitefish sounds " + List.of(fish.m_7515_(), fish.m_7975_(null), fish.m_5592_()));
-		for (SimpleParticleType type : List.of(MoldyfishysSpaceAdditionsModParticleTypes.ROCKET_FIRE.get(), MoldyfishysSpaceAdditionsModParticleTypes.ROCKET_SMOKE.get()))
-			System.out.println("particle " + mc.f_91061_.m_107370_(type, 0, 65, 0, 0, 0.1, 0));
-		for (RegistryObject<Block> block : List.of(MoldyfishysSpaceAdditionsModBlocks.OXYGEN_GENERATOR, MoldyfishysSpaceAdditionsModBlocks.OXYGEN_CHARGER)) {
-			// Null state, position and hit are accepted because both overrides read only the
-			// player.
-			block.get().m_6227_(null, mc.f_91073_, null, mc.f_91074_, InteractionHand.MAIN_HAND, null);
-			screen("use " + block.getId().m_135815_());
+		RocketEntity rocket = null;
+		MarsianParasitefishEntity fish = null;
+		// The rocket step interacts with the rocket, so it spawns both mobs even when mobs is not named.
+		if (runs("mobs") || runs("rocket")) {
+			rocket = (RocketEntity) spawn("rocket egg", MoldyfishysSpaceAdditionsModItems.ROCKET_SPAWN_EGG.get());
+			fish = (MarsianParasitefishEntity) spawn("parasitefish egg", MoldyfishysSpaceAdditionsModItems.MARSIAN_PARASITEFISH_SPAWN_EGG.get());
 		}
-		rocket.m_6071_(mc.f_91074_, InteractionHand.MAIN_HAND);
-		screen("interact with rocket");
+		if (runs("mobs")) {
+			rocket.motion = new Vec3(0, 0.5, 0);
+			render("rocket rising", rocket);
+			rocket.motion = new Vec3(0, -0.5, 0);
+			render("rocket falling", rocket);
+			// Landed keeps the motion at -0.5, so only onGround separates it from falling.
+			rocket.onGround = true;
+			render("rocket landed", rocket);
+			// 8 and 7 sit on either side of the < 8 bound that the glow layer follows in the test.
+			mc.f_91073_.light = 8;
+			render("parasitefish in light 8", fish);
+			mc.f_91073_.light = 7;
+			render("parasitefish in light 7", fish);
+			// m_7975_ ignores its source, so null is accepted.
+			System.out.println("parasitefish sounds " + List.of(fish.m_7515_(), fish.m_7975_(null), fish.m_5592_()));
+		}
+		if (runs("particles"))
+			for (SimpleParticleType type : List.of(MoldyfishysSpaceAdditionsModParticleTypes.ROCKET_FIRE.get(), MoldyfishysSpaceAdditionsModParticleTypes.ROCKET_SMOKE.get()))
+				System.out.println("particle " + mc.f_91061_.m_107370_(type, 0, 65, 0, 0, 0.1, 0));
+		if (runs("blocks"))
+			for (RegistryObject<Block> block : List.of(MoldyfishysSpaceAdditionsModBlocks.OXYGEN_GENERATOR, MoldyfishysSpaceAdditionsModBlocks.OXYGEN_CHARGER)) {
+				// Null state, position and hit are accepted because both overrides read only the
+				// player.
+				block.get().m_6227_(null, mc.f_91073_, null, mc.f_91074_, InteractionHand.MAIN_HAND, null);
+				screen("use " + block.getId().m_135815_());
+			}
+		if (runs("rocket")) {
+			rocket.m_6071_(mc.f_91074_, InteractionHand.MAIN_HAND);
+			screen("interact with rocket");
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the steps to run. Null or no arguments select none,
+	 * which runs every step; a name outside STEPS throws IllegalArgumentException before loading.
+	 */
+	static Set<String> select(String[] args) {
+		Set<String> steps = new HashSet<>();
+		if (args != null)
+			for (String arg : args) {
+				if (!STEPS.contains(arg))
+					throw new IllegalArgumentException("unknown step \"" + arg + "\", expected one of " + STEPS);
+				steps.add(arg);
+			}
+		return steps;
+	}
+
+	static boolean runs(String step) {
+		return selected.isEmpty() || selected.contains(step);
 	}
 
 	/**
